Requester sign-up cannot recover from a partial failure. Pressing next always starts again from registration. If the account was created but the login or the pending service request then failed, a second press registers the same account again. If that press gets as far as the service request, it adds another party id to it.

While the calls run there is no busy indicator until the request stage, and nothing stops a second tap from starting a parallel sign-up. Some failures are silent: a non-registration error, or the request list failing after the request was sent.

Sign-up should show it is busy and ignore extra taps. After any failure it should tell the user, and the next press should resume at the step that failed.

Today `onNext` is a single chain. It validates the form and saves the registration information, then calls `registerRequester`. Inside the success callback it fires the mailing-list subscription and calls `Server.getInstance().login` with the same credentials. Inside the login callback it either calls `submitRequest` or opens the main screen. `submitRequest` nests three more calls: `getNewPartyId`, then `submitServiceRequest`, then `getRequests`. Nothing records how far the chain got, so every press of the fragment's next button re-enters at the top and calls `registerRequester` again.

That is harmless only when registration itself failed. The login failure paths show "Login Error" and leave the user on this screen, and the comment there says so. Yet the account already exists, and the only way forward is to press next, which registers again. That probably fails as a duplicate account, and the user never gets logged in.

The same happens if `getNewPartyId` or `submitServiceRequest` fails after a successful login. There is a worse case further along. `submitRequest` adds a "party_id" `TextDynamicField` to the resolved field list of the pending request in place, so any path that re-ran the party step would submit a request carrying two party ids. The last failure point is `getRequests` after the request was already submitted. There the error handler only hides the overlay and no screen opens. The request exists on the server, but a retry would start at registration.

Two more gaps sit in the same chain. The loading overlay is shown only at the start of `submitRequest`, so registration and login run with no visible progress and the button stays live. A double tap therefore sends two `registerRequester` calls. Also, the registration error handler shows a dialog only for `RegistrationError`; any other throwable is printed and nothing else happens.

My approach is to make the chain an explicit sequence of steps and remember which one succeeded last. I introduce a private `SignUpStep` enum with REGISTER, LOGIN, CREATE_PARTY, SUBMIT_REQUEST, OPEN_SCREENS and OPEN_MAIN, plus a `signUpStep` field starting at REGISTER. Each step becomes its own method: `register`, `login`, `createParty`, `sendServiceRequest` and `openRequestScreens`. On success a step advances `signUpStep` and calls the next one. On failure it leaves `signUpStep` alone. `onNext` becomes a dispatcher that switches on `signUpStep`, so the next press resumes exactly where things stopped.

I considered keeping the nested lambdas and adding a few booleans such as "registered" and "partyAdded". That would still leave one method that has to skip ahead by checking flags at several depths. Separate methods per step make each retry entry point a plain call, and they flatten the nesting that made the error paths easy to miss.

Login needs care on a retry. The current code logs in with `mailChimpUserName` and `mailChimpPassword`, copies of what the form held at that moment. After registration succeeds I store those in `registeredUserName` and `registeredPassword`, and `login` always uses them. A retry then reaches the account that was actually created, even if the user has since edited the form. The form is not re-read once past REGISTER. That includes the card: a new drop-in result still updates `nonce` but no longer matters, which is correct because the card went with the registration.

For the busy state I add `signUpInProgress` and a small `setSignUpInProgress` that also toggles `loadingLayout`. `onNext` returns immediately while it is true. `register` turns it on just before `registerRequester`. Each step turns it on again at its start, since a retry can enter at any of them. Every failure path turns it off, and so does the final success.

This replaces the scattered `loadingLayout.setVisibility` calls in the request steps. It also means the overlay now covers registration and login, which it did not before. Validation failures return before the flag is set, so the toasts behave as they do now.

Party id handling falls out of the step split. `createParty` fetches the id, adds the field once, stores `partyId` and only then moves to SUBMIT_REQUEST. A failed submission retries `sendServiceRequest` with the list that already holds exactly one party id field. Once `submitServiceRequest` completes, the step moves to OPEN_SCREENS right after `clearResolvedData`. A failing `getRequests` then only retries the fetch and navigation, and never resubmits. This also matters because the service request details are probably gone after `clearResolvedData`, so nothing in OPEN_SCREENS may read them.

When no service request is pending, the current code opens the main screen without finishing this activity. I keep that. I set the step to OPEN_MAIN so that coming back and pressing next simply reopens the main screen. Otherwise it would log in again, or in the worst case reach the party step with no request details.

On error reporting, a non-`RegistrationError` failure now gets a "Registration Error" dialog with a generic message instead of silence. A `getRequests` failure gets a dialog explaining that the request was sent and that next tries again. The existing texts for `RegistrationError`, "Login Error" and "There was an error creating the request" stay as they are.

Two concrete cases show the difference. Suppose registration succeeds and the login call throws a network error. Today the user sees "Login Error". The next press calls `registerRequester` with the same username, which most likely fails as an existing account, and the user is stuck. With the new steps, `signUpStep` is LOGIN after registration. The error dialog appears and the overlay hides, and the next press calls `login(registeredUserName, registeredPassword)` without touching `registerRequester`.

Now suppose a request is pending, `getNewPartyId` succeeds and `submitServiceRequest` fails. Today the user is left at the error dialog, and the next press re-registers. With the new steps, the field list already holds one "party_id" field and `signUpStep` is SUBMIT_REQUEST. The next press calls `sendServiceRequest`, which submits that list with still exactly one party id.

The class header comment and the field comments for `nonce` and `partyId` mention `onNext` and `submitRequest` in ways that become false, so I update them. No caller changes: `onNext` still implements `RequesterRegistrationFragment.OnNextListener` and `startBrainTreeFlow` keeps its public signature. The booking details screen still just starts this activity, and the `setResult(154, ...)` it may rely on is still set before `finish()`.

A test should drive `onNext` against a stubbed server in which the first `login` errors and the second succeeds. It should assert that `registerRequester` ran once and `login` twice. It should also check that a second `onNext` while registration is still pending makes no server call. Another case stubs `submitServiceRequest` to fail once and asserts that the submitted field list contains exactly one field named "party_id" after the retry. A last case fails `getRequests` once and checks that `submitServiceRequest` is not called again and that the retry opens the job details screen with the stored `partyId`.

@@ -3,9 +3,10 @@
  * Braintree client token, then hands the fields to the embedded form fragment. The fragment's card
  * button calls startBrainTreeFlow, and the drop-in result stores a payment nonce. onNext checks
  * the form, saves it into the shared RequestFlowManager singleton, registers, then logs in with
- * the same credentials. If a service request is pending it runs submitRequest, which adds a
- * server-issued party id, submits, and opens the main screen plus that party's job details;
- * otherwise it opens the main screen.
+ * the same credentials. If a service request is pending it adds a server-issued party id,
+ * submits, and opens the main screen plus that party's job details; otherwise it opens the main
+ * screen. Each step records its success, so after a failure onNext resumes at the failed step
+ * instead of starting over, and presses are ignored while a step is running.
  */
 package com.velvotia.partytap.requester.registration;
 
@@ -53,16 +54,29 @@
     private RequestFlowManager flowManager;
     private LinearLayout loadingLayout;
     /**
-     * Null until the drop-in activity returns OK; onNext refuses to register while it is null
+     * Null until the drop-in activity returns OK; registration is refused while it is null
      * unless dev mode is on.
      */
     private String nonce;
     private String brainTreeToken;
     /**
-     * Set in submitRequest from the server's value and passed as the "party_id" extra to the job
+     * Set in createParty from the server's value and passed as the "party_id" extra to the job
      * details screen.
      */
     private String partyId="";
+
+    /**
+     * The steps of sign-up in order. A failure leaves signUpStep at the step that failed, so the
+     * next press resumes there rather than registering the same account again or adding a second
+     * party id.
+     */
+    private enum SignUpStep { REGISTER, LOGIN, CREATE_PARTY, SUBMIT_REQUEST, OPEN_SCREENS, OPEN_MAIN }
+    private SignUpStep signUpStep = SignUpStep.REGISTER;
+    /** True while a step's server call runs; onNext ignores presses meanwhile. */
+    private boolean signUpInProgress = false;
+    /** The credentials registration succeeded with; login and its retries use these. */
+    private String registeredUserName;
+    private String registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,40 @@
 
     @Override
     public void onNext() {
+        // A tap while a step is running would start a second registration or submission.
+        if( signUpInProgress) {
+            return;
+        }
+
+        // Resume at the step that last failed instead of starting sign-up over.
+        switch (signUpStep) {
+            case REGISTER:
+                register();
+                break;
+            case LOGIN:
+                login();
+                break;
+            case CREATE_PARTY:
+                createParty();
+                break;
+            case SUBMIT_REQUEST:
+                sendServiceRequest();
+                break;
+            case OPEN_SCREENS:
+                openRequestScreens();
+                break;
+            case OPEN_MAIN:
+                startActivity(new Intent(this, RequesterMainActivity.class));
+                break;
+        }
+    }
+
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        loadingLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void register() {
         // The presenter's resolved fields, which carry what the user typed.
         List<DynamicField> dynamicFields = fragment.getDynamicFields();
 
@@ -166,6 +214,9 @@
         String mailChimpLastName = lastName;
         String mailChimpZipCode = zipCode;
         String mailChimpPassword = password;
+        // The overlay stays up through registration and login, and further next presses are
+        // ignored until a step fails or the flow finishes.
+        setSignUpInProgress(true);
         Server.getInstance().registerRequester(dynamicFields, userName, password, nonce)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -180,15 +231,35 @@
                 });
 
 
-                // Logs in with the credentials just registered; the chain continues only after
-                // registration succeeds.
-                Server.getInstance().login(
-                    mailChimpUserName, mailChimpPassword
+                registeredUserName = mailChimpUserName;
+                registeredPassword = mailChimpPassword;
+                // The account exists from here on, so a later next press resumes at login.
+                signUpStep = SignUpStep.LOGIN;
+                login();
+            }, t->{
+                t.printStackTrace();
+                setSignUpInProgress(false);
+                // RegistrationError carries the server's message; anything else gets a generic one.
+                if( t instanceof RegistrationError) {
+                    DialogFactory.createTitleMessageDialog(this, "Registration Error", t.getMessage()).show();
+                } else {
+                    DialogFactory.createTitleMessageDialog(this, "Registration Error", "Registration could not be completed. Please try again.").show();
+                }
+            });
+    }
+
+    private void login() {
+        setSignUpInProgress(true);
+        // Logs in with the credentials registration succeeded with, not what the form holds now,
+        // so a retry after a failed login reaches the same account.
+        Server.getInstance().login(
+                registeredUserName, registeredPassword
             ).subscribe(loginResponse -> {
 
-                // Registration has already succeeded at this point; a failed login only shows the
-                // message and leaves the user on this screen.
+                // Registration has already succeeded at this point; a failed login shows the
+                // message and leaves the user on this screen, where next retries only the login.
                 if( !loginResponse.isSuccess()) {
+                    setSignUpInProgress(false);
                     DialogFactory.createTitleMessageDialog(this, "Login Error", loginResponse.getMessage()).show();
                     return;
                 }
@@ -208,24 +279,24 @@
                 // A service request started before sign-up is submitted now; otherwise the main
                 // screen opens without finishing this activity.
                 if( flowManager.getServiceRequestDetails() != null) {
-                    submitRequest();
+                    signUpStep = SignUpStep.CREATE_PARTY;
+                    createParty();
                 } else {
+                    setSignUpInProgress(false);
+                    // Pressing next again from here only reopens the main screen.
+                    signUpStep = SignUpStep.OPEN_MAIN;
                     startActivity(new Intent(this, RequesterMainActivity.class));
                 }
-            }, t -> DialogFactory.createTitleMessageDialog(this, "Login Error", t.getMessage()).show());
-        }, t->{
-                t.printStackTrace();
-                // Only RegistrationError shows a dialog; any other failure is just printed.
-                if( t instanceof RegistrationError) {
-                    DialogFactory.createTitleMessageDialog(this, "Registration Error", t.getMessage()).show();
-                }
+            }, t -> {
+                setSignUpInProgress(false);
+                DialogFactory.createTitleMessageDialog(this, "Login Error", t.getMessage()).show();
             });
     }
 
-    private void submitRequest() {
+    private void createParty() {
         // The loading overlay is hidden again on every failure path and once the request list
-        // returns.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // returns; a failure here leaves the step unchanged so next retries it.
+        setSignUpInProgress(true);
         // This list is changed in place below, so the party id field becomes part of the request
         // details that are submitted next.
         List<DynamicField> dynamicFields = flowManager.getServiceRequestDetails().getResolvedDynamicFields();
@@ -237,16 +308,27 @@
                     field.setText(response.getRandomValue());
                     field.setAttributeId(150);
                     dynamicFields.add(field);
-                    // Kept for the job details extra after the nested calls finish.
+                    // Kept for the job details extra after the later steps finish.
                     this.partyId = response.getRandomValue();
-                    // onNext only logs the id; navigation waits for completion.
-                    Server.getInstance().submitServiceRequest(flowManager.getServiceRequestDetails(), flowManager).subscribe(
+                    // From here on a retry reuses this id instead of adding a second field.
+                    signUpStep = SignUpStep.SUBMIT_REQUEST;
+                    sendServiceRequest();
+                }, t-> {t.printStackTrace();
+                    setSignUpInProgress(false);
+                    DialogFactory.createTitleMessageDialog(this, "There was an error creating the request", t.getMessage()).show();
+                });
+    }
+
+    private void sendServiceRequest() {
+        setSignUpInProgress(true);
+        // onNext only logs the id; navigation waits for completion.
+        Server.getInstance().submitServiceRequest(flowManager.getServiceRequestDetails(), flowManager).subscribe(
                         submissionResponse -> {
 
                             Log.d("ON request submitted", ""+submissionResponse.getRequestId());
                         }, t-> {
                             t.printStackTrace();
-                            loadingLayout.setVisibility(View.GONE);
+                            setSignUpInProgress(false);
                             DialogFactory.createTitleMessageDialog(this, "There was an error creating the request", t.getMessage()).show();
                         },
                         () -> {
@@ -254,12 +336,22 @@
                             // The flow manager's resolved data is cleared once submission
                             // completes, before the request list is refreshed.
                             flowManager.clearResolvedData();
-                            // The list itself is not read; navigation just waits for this call. On
-                            // error only the overlay is hidden and no screen opens.
-                            Server.getInstance().getRequests().subscribe(
+                            // The request now exists on the server, so a retry must not submit it
+                            // again.
+                            signUpStep = SignUpStep.OPEN_SCREENS;
+                            openRequestScreens();
+                        }
+                );
+    }
+
+    private void openRequestScreens() {
+        setSignUpInProgress(true);
+        // The list itself is not read; navigation just waits for this call. On error the user is
+        // told and next tries this call again.
+        Server.getInstance().getRequests().subscribe(
                                 requestSummaries -> {
 
-                                    loadingLayout.setVisibility(View.GONE);
+                                    setSignUpInProgress(false);
                                     Intent intent = new Intent(this, RequesterMainActivity.class);
                                     // These flags make the main screen the root of a fresh task;
                                     // the job details screen is then started on top of it.
@@ -275,16 +367,10 @@
                                     setResult(154, new Intent());
                                     finish();
                             }, e->{
-                              loadingLayout.setVisibility(View.GONE);
+                              e.printStackTrace();
+                              setSignUpInProgress(false);
+                              DialogFactory.createTitleMessageDialog(this, "Request submitted", "Your request was sent, but the next screen could not be opened. Press next to try again.").show();
                             });
-                        }
-                );
-        }, t-> {t.printStackTrace();
-            loadingLayout.setVisibility(View.GONE);
-            DialogFactory.createTitleMessageDialog(this, "There was an error creating the request", t.getMessage()).show();
-        });
-
-
     }
 
     public void startBrainTreeFlow() {
